The adapter has no real way to reorder items. The only route is addWithIndex on an item that is already present. That removes the row and inserts it again, so RecyclerView animates a fade-out and fade-in and rebinds the row instead of sliding it into place. Because the target is clamped against the shortened list, it also cannot put an existing item last. Drag-to-reorder and "move to top" style actions need real moves. I want to move an item by position or by value, and to exchange two positions. The list and the notifications must agree, and positions should be clamped as elsewhere.

Today the adapter pairs every list mutation with an adapter notification: inserts with notifyItemInserted, removals with notifyItemRemoved, edits with notifyItemChanged, and clear with a range removal. What it lacks is any mutation that RecyclerView understands as a move. The nearest thing is addWithIndex. Its comment says an item already present "is moved", but the code does it by calling remove(object) and then inserting at a clamped index. So the recycler sees a removal followed by an insertion.

That has two consequences. First, the row is animated as disappearing and a new one appearing, and the inserted position gets bound afresh rather than keeping its holder. Second, the target is clamped after the removal, against a list that is one shorter. Take [a,b,c] and addWithIndex(a, 5). The removal leaves [b,c], checkIndex(5) on two items gives 1, and the result is [b,a,c]. There is no position a caller can pass that ends with a at the end. For a reorder feature, the one-step move to last place is exactly what gets asked for.

I could change addWithIndex to issue notifyItemMoved for the already-present case. But that would alter what existing callers get, both in notifications and, if I fixed the clamping, in the resulting order. addWithIndex is also fundamentally an insert with a dedupe step. I prefer to leave it exactly as it is and add explicit reordering operations beside it. Its comment can then point readers to them.

Naming follows the file's own habit. Operations that take a position end in Index (removeIndex, editIndex), while remove takes the object. So I add three methods. moveIndex(fromPosition, toPosition) moves by position. move(object, position) finds the object and delegates. swapIndex(firstPosition, secondPosition) exchanges two positions. Keeping the positional and object variants under different names also avoids an overload trap. With T as Integer, a move(T, int) next to a move(int, int) would silently resolve move(1, 2) to the positional one.

For moveIndex I clamp both positions with checkIndex against the full list before touching it. Then I remove from "from" and add at "to". The clamped "to" is at most size minus one, and after the removal the list has size minus one elements, so add(to, ...) is always a valid index. The item ends up exactly at "to". That matches the contract of notifyItemMoved(from, to), which describes the item formerly at "from" now being at "to". With [a,b,c], moveIndex(0, 10) clamps to 0 and 2 and gives [b,c,a]. moveIndex(-1, 1) clamps to 0 and 1 and gives [b,a,c]. When both clamp to the same index I return without notifying, since nothing changed.

The empty list needs no special branch. checkIndex already returns 0 for any position on an empty list, so both positions become 0 and the from == to check returns early. The same holds for swapIndex. I update the comment on checkIndex, which currently only credits addWithIndex with relying on that rule. A null data list behaves as it does for removeIndex and editIndex: checkIndex dereferences it. I keep that consistent rather than adding a one-off guard.

move(object, position) looks the object up with indexOf and ignores it when absent. That is the one deliberate difference from addWithIndex, which would insert it. A reorder call should never grow the list. Since add refuses null items, a null argument will normally just not be found and do nothing.

swapIndex is the subtle one, because RecyclerView has no swap notification. It has to be described as moves that, replayed on the old order, produce the new one. I sort the two clamped positions into low and high and swap the data with Collections.swap, which needs the java.util.Collections import. Then I report notifyItemMoved(low, high). On [a,b,c,d] with low 0 and high 2, the view order becomes [b,c,a,d]: a is in place, and the item that was at high has shifted up to high minus one. A second notifyItemMoved(high - 1, low) brings it to the front, giving [c,b,a,d], which is what Collections.swap produced. When the positions are adjacent, the first move alone already exchanges them. The second would be a move from low to low, so I skip it when high - low is 1. swapIndex(0, 1) on [a,b,c] gives [b,a,c] with a single move notification.

One consequence for subclasses is worth a comment rather than code. After notifyItemMoved the recycler does not call onBindViewHolder again for the moved rows. A holder that remembers the position it was bound with, as the test adapter's holder probably does through onBind(position, ...), will hold a stale number. Click handling should read the adapter position at the time of the click. I mention this in the header comment by stating that rows keep their holders. That is the whole point of the feature, and it is what makes the caveat apply.

Beyond the new methods, only comments change. The file header gets a sentence naming the reorder operations. The class javadoc points to them. The addWithIndex comment points to move for the case where a single move is wanted. The checkIndex comment mentions the empty-list no-op. No existing method's behaviour, notifications or clamping changes, so the anonymous adapter built over asList("a", "b") and the test subclass compile and behave as before. The one caution is that moveIndex and swapIndex mutate the list in place, so a fixed-size list such as the one asList returns would reject moveIndex's remove and add. Collections.swap works through set and would be accepted, but addWithIndex and remove already have the same limitation, so that is no new restriction.

A test should pin down several things. moveIndex(0, 10) on [a,b,c] yields [b,c,a] and reports a single move from 0 to 2. moveIndex with equal clamped positions reports nothing. move on an absent item leaves both list and notifications untouched. swapIndex on non-adjacent positions yields the Collections.swap result, and replaying its two reported moves on the old order gives the same sequence. swapIndex on adjacent positions reports exactly one move. Every one of these on an empty list is a silent no-op. An observer registered on the adapter can record the notifications for comparison.

@@ -2,7 +2,9 @@
  * Keeps a list of items for a RecyclerView and pairs each change to it with the matching adapter
  * notification, so rows stay in step with the data. Subclasses supply holder creation and binding.
  * Positions passed in are clamped by checkIndex rather than rejected, and add skips null items and
- * items already present by equals.
+ * items already present by equals. Reordering through moveIndex, move and swapIndex is notified as
+ * moves, so rows keep their holders instead of being removed and inserted again; a holder that
+ * cached its bound position should ask for the adapter position when it needs one.
  */
 package org.brarotix.tool.datalist.recycler;
 
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple implement of RecyclerView.Adapter with data.
+ * Items can be reordered in place with moveIndex, move and swapIndex.
  */
 
 public abstract class ListRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -71,7 +75,8 @@
         }
 
         // An item already present is moved: it is removed and notified first, then inserted, e.g.
-        // [a,b,c] with addWithIndex(d,5) clamps 5 to 2 and gives [a,b,d,c].
+        // [a,b,c] with addWithIndex(d,5) clamps 5 to 2 and gives [a,b,d,c]. Use move to reposition
+        // an existing item with a single move notification instead.
         if (data.contains(object)) {
             remove(object);
         }
@@ -138,6 +143,58 @@
 
         data.set(index, object);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, with a single move
+     * notification. Both positions are clamped by checkIndex, so with [a,b,c] moveIndex(0,10)
+     * gives [b,c,a] and moveIndex(-1,1) gives [b,a,c].
+     */
+    public void moveIndex(int fromPosition, int toPosition) {
+        int from = checkIndex(fromPosition);
+        int to = checkIndex(toPosition);
+        if (from == to) {
+            return;
+        }
+
+        T object = data.remove(from);
+        data.add(to, object);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves an item already in the list to position; items not present are ignored, unlike
+     * addWithIndex which would insert them.
+     */
+    public void move(T object, int position) {
+        int from = data.indexOf(object);
+        if (from < 0) {
+            return;
+        }
+
+        moveIndex(from, position);
+    }
+
+    /**
+     * Exchanges the items at the two positions. The recycler only knows single moves, so the
+     * exchange is reported as two of them: the earlier item moves down to the later place, then
+     * the later item, now one place higher, moves up to the earlier place.
+     */
+    public void swapIndex(int firstPosition, int secondPosition) {
+        int first = checkIndex(firstPosition);
+        int second = checkIndex(secondPosition);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            return;
+        }
+
+        Collections.swap(data, low, high);
+        notifyItemMoved(low, high);
+        // Adjacent items are already exchanged by the first move.
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     public void clear() {
@@ -160,7 +217,8 @@
 
     // clamps the index into the bounds of the data list
     private int checkIndex(int index){
-        // An empty list maps any position to 0, which lets addWithIndex insert a first item.
+        // An empty list maps any position to 0, which lets addWithIndex insert a first item and
+        // turns moveIndex and swapIndex into no-ops, since both of their positions become 0.
         if(data.isEmpty()){
             return 0;
         }
